Reading the optional support flags in ShowModelInfoParser takes twelve copies of the same three-line check, one each for flags 5 to 16, differing only in the flag number. A skipped or swapped number would shift values into the wrong flag without any error, and it is hard to spot in that much repetition. State the column order of the optional flags once, compactly, and write the end-of-line rule once. Results must not change: short lines still leave later flags untouched, and full lines still fill every flag in the same order.

The tail of parse is twelve consecutive if blocks. Each asks tdata.isEOL(), and if the line still has a column, passes tdata.readHexInt() to the next setter, from setSupportFlag5 to setSupportFlag16. The only information in those 36 lines is the order of the setters; the rest is the same condition and the same read, repeated. The comment above them already states the rule in one sentence, so the code is far longer than the idea it carries.

The repetition matters because the columns are positional. Nothing ties a column to a flag except where the block sits, so if two numbers were swapped or one block were pasted twice, the parser would still compile and run, and a value would simply land in the wrong field. The current order is correct, 5 through 16 with no gap, so I have no bug to fix here. What I want is for that order to be readable at a glance, with the end-of-line condition written in one place.

The setters have different names, so a plain counter loop cannot call them. I put them as method references in a private constant list, OPTIONAL_FLAG_SETTERS, and loop over it. A switch on the column number inside a loop would also work, but it would keep twelve case labels next to twelve setter names, which is two sequences to keep in step instead of one. Reflection on a built-up name would be shorter still, but it would turn a compile-time check into a runtime failure. An indexed setter on TModelInfo would mean changing the data class for the sake of one parser.

For the element type I choose BiConsumer<TModelInfo, Integer>. ObjIntConsumer would avoid boxing, but it forces the value through a primitive int, while BiConsumer accepts the result of readHexInt() and suits a setter that takes either int or Integer. Boxing at most twelve small values per response costs nothing worth weighing. Method references need Java 8 or later, which the build probably targets already, though the configured source level is worth confirming.

Inside the loop I keep the test as it stands, if (!tdata.isEOL()), and do not break at the first end of line. Breaking would be slightly tidier, but it relies on isEOL() staying true once it has been true. That is probably the case, yet a refactoring does not need to depend on it. With the check kept, the sequence of isEOL() and readHexInt() calls is exactly the one made today, so an unreadable column also fails at the same point as before.

Take a third line whose fifth and sixth columns are a and 1f, with nothing after them. Today the first two blocks store 10 in flag 5 and 31 in flag 6, and the remaining ten find the end of the line and do nothing. With the loop, the first two list entries receive 10 and 31, and the other ten passes skip, so flags 7 to 16 stay untouched. A line with only four columns sets none of the optional flags either way. A line with sixteen fills all of them, and a seventeenth column is never read in either form.

The unconditional read of setSupportFlag4, and whatever comes before it, stays out of the list. Those columns are mandatory, and moving them under the same check would make a too-short line pass quietly. The comment with the six-column example remains accurate, so I leave it alone. The signature of parse does not change, and both machine info accessors, which create the parser and call parse directly, carry on as they are.

A test should use distinct values in all sixteen columns and compare every flag, because that is what catches a wrong order in the list; equal values would hide a swap. Two more cases cover the boundary: a six-column line that leaves flag 7 onwards at its initial state, and a four-column line that sets no optional flag and raises no error.

@@ -5,6 +5,10 @@
  * shorter responses leave the later flags unset.
  */
 package com.belnonex.storagesystem.micc.ssh.machine.parser;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import com.belnonex.storagesystem.micc.ssh.CLIParser;
 import com.belnonex.storagesystem.micc.ssh.machine.data.TModelInfo;
@@ -14,6 +18,13 @@
 
 public class ShowModelInfoParser
     implements CLIParser<TModelInfo> {
+
+    // Setters for the optional columns of the third line, in column order starting at flag 5.
+    private static final List<BiConsumer<TModelInfo, Integer>> OPTIONAL_FLAG_SETTERS = Arrays.asList(
+        TModelInfo::setSupportFlag5, TModelInfo::setSupportFlag6, TModelInfo::setSupportFlag7,
+        TModelInfo::setSupportFlag8, TModelInfo::setSupportFlag9, TModelInfo::setSupportFlag10,
+        TModelInfo::setSupportFlag11, TModelInfo::setSupportFlag12, TModelInfo::setSupportFlag13,
+        TModelInfo::setSupportFlag14, TModelInfo::setSupportFlag15, TModelInfo::setSupportFlag16);
 
     @Override
     public TModelInfo parse(ResponseData data) {
@@ -46,41 +57,10 @@
         result.setSupportFlag4(tdata.readHexInt());
         // Each optional flag checks isEOL before reading. For example, a line with six columns
         // sets flags 1 to 6 and leaves flags 7 to 16 untouched.
-        if (!tdata.isEOL()) {
-            result.setSupportFlag5(tdata.readHexInt());
-        }
-        if (!tdata.isEOL()) {
-            result.setSupportFlag6(tdata.readHexInt());
-        }
-        if (!tdata.isEOL()) {
-            result.setSupportFlag7(tdata.readHexInt());
-        }
-        if (!tdata.isEOL()) {
-            result.setSupportFlag8(tdata.readHexInt());
-        }
-        if (!tdata.isEOL()) {
-            result.setSupportFlag9(tdata.readHexInt());
-        }
-        if (!tdata.isEOL()) {
-            result.setSupportFlag10(tdata.readHexInt());
-        }
-        if (!tdata.isEOL()) {
-            result.setSupportFlag11(tdata.readHexInt());
-        }
-        if (!tdata.isEOL()) {
-            result.setSupportFlag12(tdata.readHexInt());
-        }
-        if (!tdata.isEOL()) {
-            result.setSupportFlag13(tdata.readHexInt());
-        }
-        if (!tdata.isEOL()) {
-            result.setSupportFlag14(tdata.readHexInt());
-        }
-        if (!tdata.isEOL()) {
-            result.setSupportFlag15(tdata.readHexInt());
-        }
-        if (!tdata.isEOL()) {
-            result.setSupportFlag16(tdata.readHexInt());
+        for (BiConsumer<TModelInfo, Integer> setter : OPTIONAL_FLAG_SETTERS) {
+            if (!tdata.isEOL()) {
+                setter.accept(result, tdata.readHexInt());
+            }
         }
 
         return result;
